The preferences helper is lopsided. Several keys can be saved but never read back through it: remaining impressions, install status, the view pager position, the join link, the home fragment marker and the ad-loaded flag. Three keys go the other way and can be read but not saved: the no-ads display value, the user token and the total spin count. Any screen that needs one of these values has to reach into the raw preferences with a hand-copied key string. Every stored key should be both writable and readable here, using the same key names and the same kinds of defaults as today.

The class keeps one SharedPreferences file, "MyPref", in a static field, and exposes each stored value through a pair of static methods: a setter that puts through the shared prefsEditor and commits, and a getter that reads with a fixed default. Most keys follow that pattern. Some only have half of it. setRemainImp, setInstallStatus, setViewPagerCurrentItem, setJoinLink, setHomeFrag and setIsAdLoaded all write a key that nothing here reads. getDispNoAds, getUserToken and getTotalSpin read keys that no method here writes.

In practice this means the key strings "RemainImp", "InstallStatus", "ViewPagerCurrentItem", "JoinLink", "HomeFrag", "IsAdLoaded", "DispNoAds", "UserToken" and "totalSpin" each have only one typed entry point. A caller that needs the missing side either hand-types the key against mApp.prefs or mApp.prefsEditor, or does without. Both options are fragile. The file already has several deliberately misspelled keys, such as "AdmobInterestitial", "CurrentPositon" and "succesSpin", and its own comments warn that a getter and setter only stay paired through the exact key string. A hand-copied key in some activity is exactly the kind of mismatch those comments caution against.

The fix I want is to complete every pair, using the key already in use and nothing else. The stored format must not change, because existing installs already hold values under these keys and the server-driven setters will keep writing them. So each new getter reads the same string its setter writes, and each new setter writes the same string its getter reads. I am not renaming anything and not changing any existing default.

The choice of default matters most for the new getters. For the string keys I follow the file's convention and return "" when the key is absent. That covers getRemainImp, getInstallStatus, getJoinLink, getHomeFrag and getIsAdLoaded. getIsAdLoaded has a twist: setIsAdLoaded's comment says the flag is a string and that "true", "1" and "" are distinct values for callers. So the getter must return the string as stored, not coerce it to a boolean. Otherwise it would disagree with whatever text comparisons the callers already make.

setViewPagerCurrentItem stores with putInt, and its comment says reading it with getString would throw ClassCastException. The matching getter therefore has to use getInt, and I return a primitive int with default 0. I considered returning Integer to mirror getCurrentPosition, which boxes. But getCurrentPosition only boxes because its setter takes an Integer. setViewPagerCurrentItem takes an int, so an int getter is the honest mirror, and there is no null case to represent. The existing comment on the setter stays true, since the ClassCastException warning is still about getString.

For the setters, the types follow the getters that already exist. getDispNoAds, getUserToken and getTotalSpin all return String and read with getString, so setDispNoAds, setUserToken and setTotalSpin take a String and use putString. If I stored an int under "DispNoAds", getDispNoAds would throw ClassCastException on the next read, so the string type is forced. Each setter puts then commits immediately, like every other setter here, which keeps the shared-editor window as small as it is today.

"DispNoAds" needs more care. SpinGameActivity runs Integer.parseInt(mApp.getDispNoAds()). With the current default of "", that throws NumberFormatException whenever the key is absent. I am not changing the default, because that would alter what existing callers get for an unset key, and the task is about completing pairs, not redefining values. But the new setter's comment should say that callers parse the value, so it should be numeric text, and that the setter itself checks nothing. Validating inside the setter would be a different change, and it would break the rule that these setters store exactly what they are given.

"totalSpin" sits beside "remainSpin" and "succesSpin". The comment on getTotalSpin already says those are separate keys, and that stays true. setTotalSpin writes only "totalSpin" and does not touch the other two. That matches how the impression, install, video and click totals work, where the comment says a total and its parts agree only if callers write all of them.

The user token gets a plain setter with no extra handling. Everything else in the file stores strings verbatim, and the value's meaning belongs to whoever issues it. clearPreferences removes it along with everything else, and getUserToken then returns "" as it does now. logout currently resets only checkLogin and UserId. I am leaving logout alone, because changing what sign-out clears is outside this task, and callers may depend on the token surviving.

Two examples. Today, after setRemainImp("5") there is no method here that returns "5"; a caller would have to read mApp.prefs.getString("RemainImp", ...) itself. After the change, getRemainImp() returns "5", and it returns "" on a fresh install or after clearPreferences. For the no-ads value, a fresh install today gives getDispNoAds() equal to "", and nothing in this class can put a number there. After the change, setDispNoAds("3") followed by getDispNoAds() gives "3", so the parse in the spin screen yields 3. Without that call it still gives "" exactly as before.

The view pager works the same way. setViewPagerCurrentItem(2) followed by getViewPagerCurrentItem() returns 2, and with the key absent it returns 0. Because the key is always written with putInt, getInt never meets a string there unless some code outside this class wrote one under the same name. That probably does not happen, but it is worth checking with a search for the literal key.

Placement follows the file's layout. Each new method goes right beside its partner, inside the existing Start/End comment markers where there are any, so the pairs read together the way the other keys do. The no-ads setter and the install status getter land in the same short stretch as getDispNoAds and setInstallStatus. The user token setter and the total spin setter land next to their getters.

Nothing existing changes signature, name, key or default, so every current call keeps compiling and keeps returning what it returns now. That includes getBalance, getClickConfigAds, getAdType, getImpressionTime, getAdmobBanner, getFbBanner, getEmail, getDispNoAds, getCheckLogin, the fail counters and getCurrentPosition. The class comment says most methods pair a fixed key with a getter or setter, and that is still accurate. The only comments that need to be new are the ones on the new methods.

A test should pin the round trips with a real or in-memory SharedPreferences. Each of the six new getters should return exactly what its setter wrote. Each of the three new setters should make its existing getter return the written value. Every new getter should fall back to "" or 0 after clearPreferences. getIsAdLoaded should return "1" and "true" distinctly. It should also check that setDispNoAds("3") makes the existing getter return a string that Integer.parseInt turns into 3. Finally, it should assert the key strings themselves, so that a later rename on one side cannot silently orphan saved data.

@@ -297,6 +297,10 @@
     }
 
 
+    public static String getRemainImp() {
+        // Reads back what setRemainImp stored under "RemainImp", or "" when it was never set.
+        return prefs.getString("RemainImp", "");
+    }
     //End Remaining Impression
 
 
@@ -304,11 +308,24 @@
         return prefs.getString("DispNoAds", "");
     }
 
+    public static void setDispNoAds(String dispNoAds)
+    {
+        // Callers may parse getDispNoAds as a number, so the value stored here should be numeric
+        // text. Nothing is checked; the string is written as given.
+        prefsEditor.putString("DispNoAds", dispNoAds);
+        prefsEditor.commit();
+    }
+
 
     public static void setInstallStatus(String installStatus)
     {
         prefsEditor.putString("InstallStatus", installStatus);
         prefsEditor.commit();
+    }
+
+    public static String getInstallStatus() {
+        // Same "InstallStatus" key that setInstallStatus writes, "" when unset.
+        return prefs.getString("InstallStatus", "");
     }
 
 
@@ -322,6 +339,11 @@
     }
 
 
+    public static int getViewPagerCurrentItem()
+    {
+        // Reads the int written by setViewPagerCurrentItem with getInt, 0 when unset.
+        return prefs.getInt("ViewPagerCurrentItem", 0);
+    }
     //End setViewPagerCurrentItem
 
 
@@ -431,6 +453,10 @@
         prefsEditor.commit();
     }
 
+    public static String getJoinLink()
+    {
+        return prefs.getString("JoinLink","");
+    }
     //End join link
 
     //Start Join Logo
@@ -465,6 +491,13 @@
 
     public static String getUserToken() {
         return prefs.getString("UserToken", "");
+    }
+
+    public static void setUserToken(String userToken)
+    {
+        // Stored verbatim under "UserToken". logout leaves it in place; clearPreferences removes it.
+        prefsEditor.putString("UserToken", userToken);
+        prefsEditor.commit();
     }
 
 
@@ -474,6 +507,13 @@
         return prefs.getString("totalSpin", "");
     }
 
+    public static void setTotalSpin(String spin)
+    {
+        // Writes only "totalSpin"; "remainSpin" and "succesSpin" are left as they are.
+        prefsEditor.putString("totalSpin", spin);
+        prefsEditor.commit();
+    }
+
     //Start remainSpin
     public static void setRemainSpin(String spin)
     {
@@ -697,6 +737,10 @@
         prefsEditor.commit();
     }
 
+    public static String getHomeFrag() {
+        return prefs.getString("HomeFrag", "");
+    }
+
 
 
 
@@ -763,6 +807,12 @@
         // are distinct values.
         prefsEditor.putString("IsAdLoaded",isAdLoaded);
         prefsEditor.commit();
+    }
+
+    public static String getIsAdLoaded() {
+        // Returns the stored text unchanged, "" when unset. It is not turned into a boolean, so
+        // "true" and "1" stay distinct for callers that compare strings.
+        return prefs.getString("IsAdLoaded", "");
     }
 
 
